The Unity Ads interstitial service repeats the same small pieces all over its body. It reads the configured placement id from the configuration in about ten places. It runs the same case-insensitive placement match in three SDK callbacks. It also spells out its two log tags as literals in every log call, and one of them is exactly the text the service already returns as its ad tag. A future change to how the placement is read or matched would have to find every copy. Please fold these into single definitions, with no change to any status, SDK call or log text.

Today the service reaches for `getAdInstanceConfiguration().placementId` over and over. loadAd reads it in the placement-change comparison, in the "update PlacementId" log, in the "adPlacementId" log and in the re-initialize call. playAd reads it twice inside the UI-thread runnable. Each of the three listener callbacks that filter by placement reads it again. initSdk reads it once to store it and once to log it. The three listener callbacks onUnityAdsReady, onUnityAdsStart and onUnityAdsFinish each open with the identical test `placementId.equalsIgnoreCase(getAdInstanceConfiguration().placementId)`. Only onUnityAdsReady carries a comment explaining that other placements are ignored and that the match ignores case.

The log tags are duplicated in the same way. The string "AdConfigLog UnityAdsInterstitialServiceImpl" is written out in every status and callback log. The string "AdConfigLog UnityAdsInterstitial" appears in the initSdk logs and in the re-init log in loadAd. That second string is exactly what getAdTag returns, and getAdTag is final, so no subclass can make the two drift apart.

The cause is plain copy and paste. Each method was written against the raw configuration field. The placement rule for callbacks is therefore a convention repeated three times rather than one stated rule. If the matching ever has to change, for instance to trim ids or to compare against the stored field instead of the live configuration, three callbacks have to be found and kept in step.

I will add two private helpers next to getAdTag. The first is configuredPlacementId(), which returns the live configuration's placementId. The second is isConfiguredPlacement(String id), which returns `id.equalsIgnoreCase(configuredPlacementId())`. The comment that sits in onUnityAdsReady today moves onto the second helper, because it describes the rule for all three callbacks and not only that one. For the tags, I will add a private static final LOG_TAG holding the ServiceImpl string. The other tag's uses will call getAdTag(), since that is already the single definition of that text.

I keep configuredPlacementId() reading the configuration on every call instead of caching it. Caching would change behaviour. loadAd compares the stored placementId field against the live configuration precisely to notice a change, and playAd and the callbacks today always act on the current configuration. I also do not point the callbacks at the stored field. The callbacks compare against the configuration now, and the stored field can lag behind it until the next loadAd. Swapping the two would turn this refactor into a behaviour change.

I leave the placement-change comparison in loadAd case-sensitive, written as `placementId.equals(configuredPlacementId())`. It is a different rule from the callback match. It detects any change in the configured text, while the callbacks accept SDK ids in any case. Pushing it through isConfiguredPlacement would make a change of case alone, "abc" to "ABC", no longer trigger a re-init. The helper's comment states the case-insensitive rule, so the contrast stays readable.

loadAd also calls getAdStatus() three times across two conditions. I will read it once into a local `status` and test that. Within a single call nothing sets the status between those reads, so the outcome is the same, and the two early-return checks now visibly test one value. I will add a one-line comment saying so.

Then come a few mechanical replacements. Every Log.i that uses the ServiceImpl literal takes LOG_TAG. The "update PlacementId" log and the three initSdk logs take getAdTag(). The configuration reads in loadAd, playAd and initSdk go through configuredPlacementId(). Inside the anonymous Runnable in playAd, calling the outer private method is legal and behaves exactly like the current outer getAdInstanceConfiguration() call. The listener's parameter named placementId shadows the field of the same name, but the callbacks pass it as an argument to isConfiguredPlacement, so the shadowing has no effect.

Take two examples. Say the stored placementId is "a" and the configuration says "b". Today loadAd compares "a" with "b", logs "update PlacementId = b" under the tag "AdConfigLog UnityAdsInterstitial", runs initSdk, and continues with "b". With the helpers, the comparison is `"a".equals(configuredPlacementId())`, which is false. The log goes to getAdTag(), which is the same tag, with the same text, and initSdk then stores "b". For a callback, suppose the configuration says "video". Today onUnityAdsReady("VIDEO") passes equalsIgnoreCase and sets AD_STATUS_LOAD_LOAD_READY, and onUnityAdsReady("banner") does nothing. Afterwards isConfiguredPlacement("VIDEO") is true and isConfiguredPlacement("banner") is false, so the statuses are the same.

On edge cases: a null id from the SDK threw a NullPointerException at `placementId.equalsIgnoreCase` before. It throws the same way at `id.equalsIgnoreCase` now, so that does not change. A null configured placement made equalsIgnoreCase return false, and it still does. onUnityAdsError does not filter by placement today, so it does not get the helper and keeps gating on playStarted alone. The double setStatus in onUnityAdsFinish, complete then closed, stays in the same order, as does the reset of playStarted.

Nothing outside the class needs to change. The class is registered by its class object in the instance class map under 326, and it is probably created reflectively through that map. No public signature, getAdTag's return value or status sequence moves. The new members are private, so subclasses and other files cannot come to depend on them.

A test should pin the behaviour that the refactor must keep. onUnityAdsReady with the configured id in a different case sets LOAD_READY, and with another id leaves the status alone. onUnityAdsFinish for the configured id leaves AD_STATUS_PLAY_CLOSED after AD_STATUS_PLAY_COMPLETE. loadAd with a stored id that differs from the configured one only by case still re-initializes. loadAd called from LOAD_START moves the status to IS_LOADING, and from LOAD_READY it reports LOAD_READY again.

@@ -19,6 +19,12 @@
 
 public class UnityAdsInterstitialServiceImpl extends AbstractInterstitialAdInstanceService {
 
+    /**
+     * Tag shared by the status and callback logs of this service; the SDK setup logs use
+     * getAdTag() instead.
+     */
+    private static final String LOG_TAG = "AdConfigLog UnityAdsInterstitialServiceImpl";
+
     private Activity activity;
     /**
      * Placement id saved by the last successful initSdk; loadAd compares it with the configuration
@@ -40,6 +46,23 @@
     @Override
     public final String getAdTag() {
         return "AdConfigLog UnityAdsInterstitial";
+    }
+
+    /**
+     * Placement id of the current configuration, read fresh on every call so a changed
+     * configuration is picked up without a re-init.
+     */
+    private String configuredPlacementId() {
+        return getAdInstanceConfiguration().placementId;
+    }
+
+    /**
+     * True when an SDK callback id names the configured placement. Ids are matched
+     * case-insensitively, and callbacks for other placements are ignored. The placement-change
+     * check in loadAd stays case-sensitive on purpose.
+     */
+    private boolean isConfiguredPlacement(String id) {
+        return id.equalsIgnoreCase(configuredPlacementId());
     }
 
 
@@ -50,17 +73,19 @@
         if (! initialized) {
             return;
         }
+        // The status is read once so both checks below test the same value.
+        EnumAdStatus status = getAdStatus();
         // A load already in flight is not restarted; the status is moved to IS_LOADING so the
         // caller learns the repeat request was absorbed.
-        if (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_START || getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_IS_LOADING) {
-            Log.i("AdConfigLog UnityAdsInterstitialServiceImpl", " rewarded is loading");
+        if (status == EnumAdStatus.AD_STATUS_LOAD_START || status == EnumAdStatus.AD_STATUS_LOAD_IS_LOADING) {
+            Log.i(LOG_TAG, " rewarded is loading");
             setStatus(EnumAdStatus.AD_STATUS_LOAD_IS_LOADING);
             return;
         }
         // A ready ad is kept and the ready status is set again, so the caller is told again
         // without a new SDK request.
-        if (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY) {
-            Log.i("AdConfigLog UnityAdsInterstitialServiceImpl", " rewarded is Loaded");
+        if (status == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY) {
+            Log.i(LOG_TAG, " rewarded is Loaded");
             setStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
             return;
         }
@@ -70,19 +95,19 @@
             // A changed configured placement triggers a full re-init that also stores the new id;
             // for example, stored "a" and configured "b" runs initSdk and leaves placementId as
             // "b".
-            if (! placementId.equals(getAdInstanceConfiguration().placementId)) {
-                Log.i("AdConfigLog UnityAdsInterstitial", "update PlacementId = " + getAdInstanceConfiguration().placementId);
+            if (! placementId.equals(configuredPlacementId())) {
+                Log.i(getAdTag(), "update PlacementId = " + configuredPlacementId());
                 initSdk();
             }
 
-            Log.i("AdConfigLog UnityAdsInterstitialServiceImpl", " rewarded start load");
+            Log.i(LOG_TAG, " rewarded start load");
 
             // Load start is reported only once the SDK says it is initialized; otherwise the
             // caller gets NOT_INIT. Readiness arrives later through onUnityAdsReady.
             if (UnityAds.isInitialized()) {
                 if (!UnityAds.isReady()) {
-                    Log.i("AdConfigLog UnityAdsInterstitialServiceImpl", "adPlacementId   = " + getAdInstanceConfiguration().placementId);
-                    UnityAds.initialize(activity, getAdInstanceConfiguration().placementId, listener, false);
+                    Log.i(LOG_TAG, "adPlacementId   = " + configuredPlacementId());
+                    UnityAds.initialize(activity, configuredPlacementId(), listener, false);
                 }
                 setStatus(EnumAdStatus.AD_STATUS_LOAD_START);
             } else {
@@ -99,7 +124,7 @@
 
     @Override
     public final void playAd() {
-        Log.i("AdConfigLog UnityAdsInterstitialServiceImpl", "startPlay");
+        Log.i(LOG_TAG, "startPlay");
         // Showing needs the LOAD_READY status, which only onUnityAdsReady sets for the configured
         // placement.
         if (! initialized) {
@@ -111,19 +136,19 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (UnityAds.isReady(getAdInstanceConfiguration().placementId)) {
+                    if (UnityAds.isReady(configuredPlacementId())) {
                         // Marks that a show was attempted, so SDK errors until the show ends
                         // count as play errors.
                         playStarted = true;
                         setStatus(EnumAdStatus.AD_STATUS_PLAY_START);
-                        UnityAds.show(activity, getAdInstanceConfiguration().placementId);
+                        UnityAds.show(activity, configuredPlacementId());
                     } else {
                         setStatus(EnumAdStatus.AD_STATUS_PLAY_IS_NOT_READY);
                     }
                 }
             });
         } else {
-            Log.i("AdConfigLog UnityAdsInterstitialServiceImpl", "startPlay has not loaded, not play");
+            Log.i(LOG_TAG, "startPlay has not loaded, not play");
             setStatus(EnumAdStatus.AD_STATUS_PLAY_IS_NOT_READY);
         }
     }
@@ -132,25 +157,23 @@
 
         @Override
         public void onUnityAdsReady(String placementId) {
-            Log.i("AdConfigLog UnityAdsInterstitialServiceImpl", "onUnityAdsReady placementId " + placementId);
-            // Callbacks for other placements are ignored; ids are matched case-insensitively
-            // against the current configuration.
-            if (placementId.equalsIgnoreCase(getAdInstanceConfiguration().placementId)) {
+            Log.i(LOG_TAG, "onUnityAdsReady placementId " + placementId);
+            if (isConfiguredPlacement(placementId)) {
                 setStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
             }
         }
 
         @Override
         public void onUnityAdsStart(String placementId) {
-            if (placementId.equalsIgnoreCase(getAdInstanceConfiguration().placementId)) {
+            if (isConfiguredPlacement(placementId)) {
                 setStatus(EnumAdStatus.AD_STATUS_PLAY_IS_PLAYING);
             }
         }
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState message) {
-            Log.i("AdConfigLog UnityAdsInterstitialServiceImpl", "onUnityAdsFinish message " + message.toString());
-            if (placementId.equalsIgnoreCase(getAdInstanceConfiguration().placementId)) {
+            Log.i(LOG_TAG, "onUnityAdsFinish message " + message.toString());
+            if (isConfiguredPlacement(placementId)) {
                 // Complete is reported before closed whatever the finish state, so closed is the
                 // status left behind.
                 setStatus(EnumAdStatus.AD_STATUS_PLAY_COMPLETE);
@@ -161,7 +184,7 @@
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-            Log.i("AdConfigLog UnityAdsInterstitialServiceImpl", "onUnityAdsError message " + message);
+            Log.i(LOG_TAG, "onUnityAdsError message " + message);
             // With no show in progress, an SDK error changes no status.
             if (playStarted) {
                 setStatus(EnumAdStatus.AD_STATUS_PLAY_PLAY_ERROR);
@@ -181,13 +204,13 @@
         try {
             activity = getAdInstanceConfiguration().activity;
             UnityAds.initialize(activity, getAdInstanceConfiguration().key, listener, false);
-            placementId = getAdInstanceConfiguration().placementId;
-            Log.i("AdConfigLog UnityAdsInterstitial", " Key = " + getAdInstanceConfiguration().key);
-            Log.i("AdConfigLog UnityAdsInterstitial", " PlacementId = " + getAdInstanceConfiguration().placementId);
+            placementId = configuredPlacementId();
+            Log.i(getAdTag(), " Key = " + getAdInstanceConfiguration().key);
+            Log.i(getAdTag(), " PlacementId = " + placementId);
             initialized = true;
         } catch (Exception e) {
             e.printStackTrace();
-            Log.i("AdConfigLog UnityAdsInterstitial", " e = " + e.getMessage());
+            Log.i(getAdTag(), " e = " + e.getMessage());
             initialized = false;
         }
 
